The login form that the empty screen's connect action opens can be left by going back, but nothing the tab sets up lets the user do that from the keyboard. The tab also does not put keyboard focus in the form it has just opened.

When the form is opened with a way back, pressing Escape inside it should go back exactly as the existing callback does. The form should also receive focus when it first appears, so that typing and Escape work without a click. The form shown for a Connected status must not react to Escape or take focus.

`createLoginComponent` builds a `SpaceGatewayLoginComponent`, passes `backCallback` to its constructor, makes it opaque, sets the background and returns it. That constructor argument is the only use the method makes of the callback. Nothing here ties it to a key, and nothing here says where the keyboard focus should be once the form is on screen. The form probably draws its own back control from the callback, but a keyboard user has to reach that control first.

The method already separates the two situations I care about. Its comment says `backCallback` is null for a Connected status and set when the form is opened from the empty screen's connect action, and both calls in `ConnectionStatusCollector` match that. So a non-null `backCallback` is the right condition, and I need no extra parameter. The signature stays as it is and both callers compile unchanged.

For Escape I use Swing's `registerKeyboardAction` on the form with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The alternative is `WHEN_IN_FOCUSED_WINDOW`, which would react even when the focus is elsewhere in the welcome window. That is too broad, because Escape pressed in some other part of the window would throw the user out of a half-filled form. With the narrower condition, a focused field or an open popup that handles Escape itself also gets the key before the form does.

The narrower condition has a price, which is that Escape does nothing until the focus is inside the form. The connect action replaces the screen's content, so whatever had the focus before is probably gone by then. This is why moving the focus belongs to the same change: without it, Escape would work only after a click into the form. It also lets the user start typing straight away.

The focus cannot be requested inside `createLoginComponent`, because the component has no parent yet and the caller places it only after the method returns. I therefore listen for hierarchy changes and wait until `isShowing` is true. The listener removes itself at that point, so it takes the focus once per created form and does not pull it back if the same component is hidden and shown later. The request itself goes through `SwingUtilities.invokeLater`, because a container can receive the event while it is being attached, before its children are, and a child that is not attached yet is not a usable focus target.

By the time the deferred call runs, two things may have changed. The form may already have been replaced, so I check `isShowing` again. The form may also have focused one of its own fields, and overriding that choice would be wrong, so I leave the focus alone when `UIUtil.isFocusAncestor` says it is already inside. Otherwise `IdeFocusManager` picks the preferred child. If it finds none, for example because every field is disabled at that moment, I request focus on the form itself, which still lets Escape reach the binding.

Take a call with `{ showEmptyScreen() }` as an illustrative `backCallback`, followed by Escape. Under the present lines, this method has registered nothing for that key, so its own setup never invokes the lambda. Under the new lines, the focus moves into the form after it appears, and Escape runs the lambda once per key press that reaches the binding. Now take a call with null, as for a Connected status. Both the present and the new lines return an opaque component with the welcome screen background, with no key binding and no focus listener added by this method. That matters because a status value can arrive while the user is working elsewhere, and the focus should not jump then.

I pass the same callback to the key binding that the form receives, rather than building a second route back through `setContentCallback`. Whatever the caller does when going back therefore happens identically for both. I also leave the lifetime `lt` out of this: the binding and the listener belong to the component and are discarded with it, so neither needs separate cleanup.

A test should pin down that a form created with a callback has an action for the Escape keystroke, that firing it invokes the callback, and that a form created with null has no such action. The focus part needs a real window, so it is better checked by hand: open the form with the connect action, type without clicking, press Escape, then open it again and confirm that the new form is focused too. The comment on `createLoginComponent` and the description at the top of the file should both mention the new behaviour, since a reader would otherwise take `backCallback` to be only a constructor argument.

@@ -4,16 +4,19 @@
  * ends the previous nested lifetime and starts a new one under the given lifetime. It then
  * launches a UI coroutine that feeds status values into a ConnectionStatusCollector, which swaps
  * the wrapper's content. Subclasses supply the id and the context members, and openSpaceTab resets
- * the Gateway UI before selecting a tab by id.
+ * the Gateway UI before selecting a tab by id. A login form that is opened with a way back takes
+ * the keyboard focus when it first appears and goes back on Escape.
  */
 package com.intellij.spaceport.gateway.ui
 
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeScreenUIManager
 import com.intellij.spaceport.gateway.AbstractSpaceGatewayContext
 import com.intellij.spaceport.gateway.launchOnUi
 import com.intellij.spaceport.gateway.spaceLifetime
 import com.intellij.spaceport.gateway.statistics.SpaceGatewayCounterCollector
 import com.intellij.util.application
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.gateway.api.GatewayRecentConnections
 import com.jetbrains.gateway.api.GatewayUI
@@ -23,7 +26,12 @@
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.nested
 import java.awt.Component
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 
 abstract class AbstractSpaceGatewayWelcomeScreenTab(
   internal val setContentCallback: (Component) -> Unit
@@ -77,12 +85,47 @@
 
   /**
    * backCallback is null when the component is shown for a Connected status, and set when it is
-   * opened from the empty screen's connect action.
+   * opened from the empty screen's connect action. When it is set, Escape inside the form calls it
+   * too, and the form takes the keyboard focus once it is first shown.
    */
   internal fun createLoginComponent(lt: libraries.coroutines.extra.Lifetime, backCallback: (() -> Unit)?) : JComponent {
     val component = SpaceGatewayLoginComponent(lt, context, backCallback, setContentCallback)
     component.isOpaque = true
     component.background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
+    if (backCallback != null) {
+      goBackOnEscape(component, backCallback)
+      focusWhenFirstShown(component)
+    }
     return component
   }
+
+  /**
+   * The binding applies only while the focus is inside the form, so Escape pressed elsewhere in the
+   * window does not close it, and a field or popup that handles Escape itself gets the key first.
+   */
+  private fun goBackOnEscape(component: JComponent, backCallback: () -> Unit) {
+    component.registerKeyboardAction(
+      { backCallback() },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+    )
+  }
+
+  private fun focusWhenFirstShown(component: JComponent) {
+    component.addHierarchyListener(object : HierarchyListener {
+      override fun hierarchyChanged(e: HierarchyEvent) {
+        if (!component.isShowing) return
+        component.removeHierarchyListener(this)
+        // The event can arrive before the children are attached, so look for a focus target later.
+        SwingUtilities.invokeLater { moveFocusInto(component) }
+      }
+    })
+  }
+
+  private fun moveFocusInto(component: JComponent) {
+    // Keep the focus where it is if the form has already chosen a field itself.
+    if (!component.isShowing || UIUtil.isFocusAncestor(component)) return
+    val focusManager = IdeFocusManager.getGlobalInstance()
+    focusManager.requestFocus(focusManager.getFocusTargetFor(component) ?: component, true)
+  }
 }
